While pictures are being sent, the thumbnail list on the image upload form looks the same for an image in transit, one whose upload failed and one that is settled. The delete control also stays live, so a user can remove a picture halfway through its upload. Let the screen tell the list how each image's upload stands. An image in transit should look different and not be deletable. A failed one should be recognisable and still deletable. The state must stay with its image when other rows are removed. Screens that report nothing should behave as today.

The adapter knows one thing about each image, its URL string. When a row is bound, getView passes that string to ImageLoaderController.showImage and goes on to the listeners. Nothing in the fields records whether an image is waiting, being sent or rejected, so the screen has no way to pass that on and the row has nothing to show.

The delete control is the sharper half of the problem. Its click handler calls onDelButtonClick with the row position without any condition. ImageUploadActivity removes entries from the list returned by getImageUrlList by position, so a tap in mid-upload probably takes the picture off the form while the transfer is still running. The user then sees a form without the picture, although the picture may well reach the server.

I want three states per image: idle, uploading and failed. Idle has to be the default and must look exactly like a row does now, because the activity reports no state today. A boolean for "busy" would be smaller, but a failed upload would then look the same as a finished one, and that is the case in which the user most needs to act.

The main design question is what to key the state on. A list of states parallel to the URLs suggests itself, but getImageUrlList hands out the live backing list and callers edit it directly. One remove(position) on that list would leave the parallel list one entry too long, and every later row would show its neighbour's state. Keying on the URL avoids this, because the state follows the string wherever it moves. The cost is that the same URL listed twice shows one state in both rows, which is acceptable since both rows show the same picture.

Take a list holding "a.jpg" and "b.jpg", with "b.jpg" being sent. Under the present lines row 1 is drawn plain, and a tap on its delete control yields onDelButtonClick(v, 1). Under the new lines the screen has called setUploadState("b.jpg", UploadState.UPLOADING), so row 1 carries a half-transparent white overlay, its delete control is invisible and no delete call is made. Row 0 is idle and still reports onDelButtonClick(v, 0).

Now suppose "a.jpg" is deleted and the screen sends its change notification. "b.jpg" moves to row 0 and is still drawn as uploading, because the lookup uses the string. If the upload then fails, setUploadState("b.jpg", UploadState.FAILED) turns the overlay red and brings the delete control back. A tap there gives onDelButtonClick(v, 0), so the user can give up on that picture.

Because callers edit the list behind the adapter's back, entries in the state map can outlive their images. If a failed "b.jpg" were deleted and picked again later, it would come back red without having been tried. I clear such leftovers in notifyDataSetChanged, since a caller that changes the list has to go through it anyway to get the rows redrawn. A URL removed and put back between two notifications keeps its state, which seems right. For the same reason setUploadState ignores a URL that is not in the list, so a late callback for a removed image does nothing.

Rows are recycled, so the look has to be set in full on every bind, for the idle case as well. Otherwise a row that once showed an uploading image would keep its overlay and its hidden delete control for the next image. This means each bind now clears the colour filter and makes the delete control visible for idle images. That matches today's look as long as the row layout sets neither a tint nor a hidden delete control, which is probably so but worth a check. I use INVISIBLE rather than GONE so that the row does not shift when the state changes.

Hiding the control is not quite enough. setUploadState asks for a redraw, and that happens a little later, so a tap can still land on the old control in between. The click handler therefore looks up the state again at the moment of the tap and stays silent if the image is uploading. It uses the URL the row was bound to, which is also the picture the user is looking at.

I considered adding a retry callback to OnItemClickListener, but the activity implements that interface anonymously, and a further abstract method would stop it compiling. It is not needed either: a tap on a failed image still arrives through onImageClick, and the screen can call getUploadState for that URL and decide whether to retry or open a preview. Both existing methods keep their signatures.

For the look I use a colour filter on the ImageView, because it needs no new drawable or layout entry and can tell the two states apart. One point still has to be checked: showImage probably delivers the picture asynchronously, and the filter must also take hold on a drawable that arrives after the bind, including on the oldest platform version the app supports. setUploadState also has to be called on the UI thread, as it ends in a change notification, and I say so in its comment.

Tests should bind a row with no state reported and expect a visible delete control and the delete call with the row's position. They should then mark the image as uploading and expect an invisible control and no call even when the click is triggered directly, and mark it failed and expect the call again. A recycled view going from an uploading image to an idle one should come out clean. Removing an earlier entry must leave the state with its own URL, and removing a failed image, notifying and adding it back must give IDLE.

@@ -3,10 +3,13 @@
  * with an image and a delete control. Callers fill the list through setImageUrlList or the list
  * from getImageUrlList, and register an OnItemClickListener. getView then loads each URL into its
  * row and reports taps on the image or the delete control to that listener with the row position.
+ * Callers may also report how the upload of an image stands through setUploadState: the row then
+ * shows it with an overlay, and an image that is being uploaded cannot be deleted.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import com.prinonor.bpm.utils.ImageLoaderController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUploadAdapter extends BaseAdapter {
     private List<String> imageUrlList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    private static final int UPLOADING_OVERLAY = Color.argb(128, 255, 255, 255);
+    private static final int FAILED_OVERLAY = Color.argb(128, 255, 0, 0);
+
+    // Keyed by URL, not by position, because callers remove entries from the live list directly.
+    // A URL without an entry is idle.
+    private final Map<String, UploadState> uploadStates = new HashMap<String, UploadState>();
 
     public ImageUploadAdapter(Context context) {
         imageUrlList = new ArrayList<String>();
@@ -51,6 +63,51 @@
         return this.imageUrlList;
     }
 
+    /**
+     * Records how the upload of an image stands and redraws the rows. A URL that is not in the
+     * list is ignored; a URL listed twice shows the same state in both rows. Must be called on the
+     * UI thread.
+     */
+    public void setUploadState(String imageUrl, UploadState state) {
+        if (!imageUrlList.contains(imageUrl) || getUploadState(imageUrl) == state) {
+            return;
+        }
+        if (state == UploadState.IDLE) {
+            uploadStates.remove(imageUrl);
+        } else {
+            uploadStates.put(imageUrl, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last reported for the image, or IDLE if there is none.
+     */
+    public UploadState getUploadState(String imageUrl) {
+        UploadState state = uploadStates.get(imageUrl);
+        return state == null ? UploadState.IDLE : state;
+    }
+
+    /**
+     * Also forgets the states of images that have left the list, so that an image added again
+     * later starts out idle.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        uploadStates.keySet().retainAll(imageUrlList);
+        super.notifyDataSetChanged();
+    }
+
+    // Sets the look in full for every state, since the row may be a recycled one.
+    private void showUploadState(ImageView image, View delButton, UploadState state) {
+        if (state == UploadState.IDLE) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(state == UploadState.UPLOADING ? UPLOADING_OVERLAY : FAILED_OVERLAY);
+        }
+        delButton.setVisibility(state == UploadState.UPLOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return imageUrlList.size();
@@ -77,7 +134,9 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
         View delButton = convertView.findViewById(R.id.delBtn);
 
-        ImageLoaderController.showImage(image, imageUrlList.get(position));
+        final String imageUrl = imageUrlList.get(position);
+        ImageLoaderController.showImage(image, imageUrl);
+        showUploadState(image, delButton, getUploadState(imageUrl));
         // Both listeners are set again on every bind so that a recycled row reports its current
         // position, not the one it was created for.
         if (onItemClickListener != null) {
@@ -92,7 +151,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onDelButtonClick(v, position);
+                    // A tap can still arrive before the row is redrawn without its delete control.
+                    if (getUploadState(imageUrl) != UploadState.UPLOADING) {
+                        onItemClickListener.onDelButtonClick(v, position);
+                    }
                 }
             });
         }
@@ -109,4 +171,13 @@
         void onDelButtonClick(View v, int index);
     }
 
+    /**
+     * How the upload of an image stands. IDLE covers both not started and finished.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
 }
